When the current user has no notes for the open book, the notes tab shows nothing but a plain white page. There is no way to tell whether the notes are still loading, failed to load, or simply do not exist. The tab should show a short centred message when a load finds no notes, and hide it again once notes exist. The message must not appear while a load is still running, so that users who do have notes do not see it flash before their list appears.

Today onCreateView builds a bare ListView with a white background, attaches the EpubNotesAdapter and the click listener, calls refrish() and returns the list as the fragment's whole view. The adapter starts empty and is filled only when GetNotesDataTask reaches onPostExecute, where setData copies noteList into it. If getNotes finds nothing, setData clears the adapter and notifies, and the list draws no rows. The reader then sees the same white page whether the task is still running or has finished with no results. That is the gap: no state tells the user the book has no notes.

I want a centred message that appears only after a load has finished with no entries. The page should look exactly as before while the first load runs, and a later refresh that brings notes back should hide the message again.

The obvious tool is ListView.setEmptyView, but it reacts purely to the adapter's count. Because refrish() only starts the task and the adapter is empty until onPostExecute, an empty view wired that way would show the message during every first load and flash it at users who do have notes. setEmptyView also needs the view placed in the same hierarchy as the list, so a container is needed anyway. Another option is a fake "no notes" row inside EpubNotesAdapter, but getView assumes every row is a real NoteRecord with HtParContent, HtContent and a page. The click listener also reads pageNum from the ViewHolder and calls jump on the activity, so a fake row would need special cases in both. I would rather keep the adapter untouched.

So I wrap the list in a FrameLayout with a white background, add the ListView filling it exactly as it is set up now, and lay a TextView over it. The TextView fills the frame, is centred with Gravity.CENTER, is drawn in gray and holds the text 暂无笔记. It starts as GONE. I keep the TextView in a new private field so the task can reach it. In onPostExecute, right after setData, its visibility becomes VISIBLE when the adapter's getCount() is 0 and GONE otherwise. I read the adapter rather than noteList, because the adapter's copy is what the ListView actually draws. This needs imports for FrameLayout and Gravity. The comment before refrish() in onCreateView also has to mention that the message stays hidden until onPostExecute.

Two examples. With no notes in the database, getNotes leaves noteList empty. Today the tab stays white. After the change, setData leaves the adapter at count 0 and the message becomes visible in the middle of the tab. With rows whose createtimes are A, A, B, getNotes produces two merged entries, the adapter count is 2 and the message is set to GONE. The two rows render as they do now, because nothing in getView or the click path changes.

There are a few edge cases. A refresh after the last note disappears clears the adapter through setData and shows the message. A refresh after a note is added hides it. onPreExecute clears noteList but not the adapter, so during a reload the old rows or the old message stay on screen until the result arrives, which avoids flicker. The fragment's root view is now a FrameLayout instead of a ListView. EpubActivity only registers NotFragment as a tab class, and nothing probably casts the fragment's view to ListView, but that is worth checking. The text is a literal because the file uses no string resources.

A test should pin down three things. Immediately after onCreateView, before the task completes, the message is GONE. After a load against an empty note database it is VISIBLE and the list has no rows. After a load that returns notes it is GONE and the row count matches the merged entries. A further check is that tapping a row still jumps with type 2 and the row's page number, since the listener is now attached to a list one level deeper in the hierarchy.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
 public class NotFragment extends Fragment implements MenuFragment {
 	private EpubNotesAdapter mEpubNotesAdapter;
 	/**
+	 * Shown over the list when the last finished load found no notes for this user and book.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * Filled by getNotes on the background thread and copied into the adapter by setData, so the
 	 * adapter never reads this list directly.
 	 */
@@ -69,17 +75,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ListView listView = new ListView(container.getContext());
+		Context context = container.getContext();
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.WHITE);
+		ListView listView = new ListView(context);
 		listView.setDivider(null);
-		mEpubNotesAdapter = new EpubNotesAdapter(container.getContext());
+		mEpubNotesAdapter = new EpubNotesAdapter(context);
 		listView.setOnItemClickListener(listener);
 		listView.setAdapter(mEpubNotesAdapter);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(0);
-		// Loading starts before the view is returned, and the adapter stays empty until the task's
-		// onPostExecute runs.
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(context);
+		mEmptyView.setText("暂无笔记");
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		// Hidden until a load finishes so that the message does not flash while notes are still
+		// being read.
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Loading starts before the view is returned; the adapter stays empty and the message
+		// hidden until the task's onPostExecute runs.
 		refrish();
-		return listView;
+		return root;
 	}
 
 
@@ -381,6 +403,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mEpubNotesAdapter.setData(noteList);
+			// The message follows what the list actually shows after this load.
+			mEmptyView.setVisibility(mEpubNotesAdapter.getCount() == 0
+					? View.VISIBLE : View.GONE);
 		}
 
 	}
